The account step repeats view work that changes nothing. Title and prefix dropdowns are refilled on every emission, even with the same items. The progress text is set again when it already reads that way, and the clear button's visibility is applied on every birth date text change. Each new view also measures the phone code again and re-publishes a date picker request that was already handled. Typing, repeated updates and returning to the step should cost only what really changes. What the user sees, including after a configuration change, must stay the same.

The work on this screen hangs on two triggers: values that arrive from the view model while the view lives, and the creation of the view itself. Neither trigger checks whether the result differs from what is already on screen. LiveData makes this easy to overlook, because setting a value notifies the observers even when the new value equals the old one.

The dropdown observers are the clearest case. Each emission of `store.title.items` or `store.prefix.items` goes straight into `setItems`. That call probably replaces the adapter's data and notifies the attached dropdown, so a repeated list costs as much as a new one. If the title list A, B arrives twice in a row, the present code calls `stepperAdapter.setItems` twice. I want the second call to disappear.

Comparing list references would be the cheapest test, but it is wrong if the store changes one list in place and emits it again. Both emissions would then carry the same reference, and the dropdown would keep stale items. So I keep a copy of the last accepted items and compare contents. If a list holding A is accepted, then gains B in place and is emitted again, the copy still holds only A, the comparison fails and the adapter is refilled. The price is one linear comparison per emission and one small copy per real change.

That copy is shallow. An item whose own fields change in place would still compare equal to itself and be skipped. Titles and phone prefixes are probably immutable values, but the item types still have to be checked for this before the change goes in.

The remembered items belong to one view, not to the fragment. The adapters are handed to whichever view is current, and I want a new view to start with a full refill exactly as it does today. Creating the two filters as locals in `onCreateView` gives that without any reset code, since their lifetime matches the observers registered beside them. The first emission is always accepted, even an empty list, because nothing has been remembered yet.

The progress observer resolves a string resource id and assigns it to `errorText` on every emission. Assigning text to a text view rebuilds its text state and can request a layout pass, even when the characters are identical. I compare the resolved message with the text the view currently holds. Remembering the last resource id would be slightly cheaper, but it would go wrong if anything else writes to `errorText` in between. Reading the view keeps the check correct in that case too, and a string lookup is cheap beside a layout pass.

The birth date watcher runs after every text change and calls `show()` or `hide()` on `removeDateOfBirth` each time, although the button only depends on whether the text is blank. Take the texts "1", "12" and "12/", followed by an empty field. The present code calls `show()` three times and `hide()` once. With the last state remembered, it calls `show()` once and `hide()` once, and the button ends up in the same state after every step.

The remembered state has to start as unknown rather than as hidden. The present watcher does nothing until the first text change, so the button has whatever visibility the layout gives it until then. Assuming a starting state could suppress a call that is needed. With a nullable Boolean that begins as null, the first change always applies. This relies on the watcher being the only code that toggles the button, which is probably true but worth a search.

I move the watcher into a small class that receives the binding, because it now carries state. It still reads the text from `birthDateUnderlineView`, so the blank check itself does not change. Each view gets its own watcher, and that watcher only ever touches the binding of its own view.

View creation has two avoidable costs. The first is the date picker request. Today any content in `resultEvent` is wrapped in a new `Event` marked as handled and set again, even when the existing event is already handled. I re-publish only when `hasBeenHandled` is false. A handled event stays in the LiveData, and the observer registered right after receives it once anyway. `PostTrueAction` therefore still runs for it, and `getContentIfNotHandled` still opens no dialog. An unhandled request is still neutralised as before, so the dialog does not reopen on a new view.

The second cost is the phone field offset. `onViewCreated` reads a dimension, resolves a string and measures it with the paint of `stateDropdown` for every view, although these inputs only vary with the configuration. I keep the text width plus both paddings in the fragment and measure again only when the configuration differs. A plain lazy value would be shorter, but it would go stale if the fragment outlives a change of font scale, density or locale. The stored `Configuration` must be a copy, because the object returned by `resources` can be updated in place and would then always equal itself.

The start margin of `phoneLayout` must not be part of the cached number. It comes from the freshly inflated layout and has to be added for each view. With a text width of 40.6 pixels, a padding of 16 and a start margin of 8, the present code computes 40 + 32 + 8, which is 80. The new code stores 72 and adds 8, which gives 80 again. A second view under the same configuration reuses 72 and also ends at 80, without measuring.

No signature that other code uses is affected. `ItemClickDispatcher` still calls `onCountrySelected` with a fragment and a position, and the date listeners still take the fragment. I leave country selection alone on purpose: picking the same prefix again still validates the mobile number, and skipping that would change behaviour rather than cost.

Tests should pin down both sides of each check. Equal lists emitted twice should fill the adapter once, while a list mutated in place and emitted again should fill it twice. An empty first list should still be delivered, and a new view should get its own refill. For the birth date, going from blank to text and back should toggle the button once each way. A handled event should remain the same instance after the view is recreated, while a pending one should be marked as handled. A changed font scale should lead to a new phone code measurement.

@@ -14,8 +14,10 @@
 import app.adapter.TitleDropdownDelegate
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,16 @@
      * it; null before any dialog opens and after the view is destroyed.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Width in pixels of the phone code text plus its padding on both sides, as last measured by
+     * phoneCodeWidth. It is valid only for measuredConfiguration.
+     */
+    private var measuredPhoneCodeWidth: Int = 0
+    /**
+     * Copy of the configuration under which measuredPhoneCodeWidth was measured; null until the
+     * first measurement. It outlives the view, so a new view can reuse the width.
+     */
+    private var measuredConfiguration: Configuration? = null
 
     /**
      * Handles the SMS verification result; the three checks are independent, so one intent can
@@ -109,9 +121,13 @@
 
         observeViewModel(viewModel)
 
-        // Re-emit a pending date picker request as already handled so the dialog does not reopen
+        // Re-emit a pending date picker request as already handled so the dialog does not reopen.
+        // A request that was handled before is left in place: the observer below receives it
+        // anyway and opens no dialog for it.
         val resultLiveEvent: MutableLiveData<Event<DatePickerDialogData>> = viewModel.resultEvent
-        resultLiveEvent.value?.content?.let { resultLiveEvent.value = Event(it).apply { hasBeenHandled = true } }
+        resultLiveEvent.value?.takeUnless { it.hasBeenHandled }?.content?.let { content ->
+            resultLiveEvent.value = Event(content).apply { hasBeenHandled = true }
+        }
         // PostTrueAction runs on every emission, before the check for an open dialog.
         // getContentIfNotHandled returns content only for an unhandled event, so the event
         // re-emitted as handled above opens no dialog.
@@ -141,14 +157,29 @@
 
         val store = viewModel.accountStore
         // The adapters are refilled each time the store's title or prefix item lists change, for
-        // as long as the view lives.
-        store.title.items.observeNonNull(viewLifecycleOwner) { stepperAdapter.setItems(it) }
-        store.prefix.items.observeNonNull(viewLifecycleOwner) { dropdownAdapter.setItems(it) }
+        // as long as the view lives. An emission that repeats the previous items is skipped. The
+        // filters belong to this view, so every new view starts with a full refill.
+        val titleFilter = ItemsFilter()
+        val prefixFilter = ItemsFilter()
+        store.title.items.observeNonNull(viewLifecycleOwner) { items ->
+            if (titleFilter.accept(items)) {
+                stepperAdapter.setItems(items)
+            }
+        }
+        store.prefix.items.observeNonNull(viewLifecycleOwner) { items ->
+            if (prefixFilter.accept(items)) {
+                dropdownAdapter.setItems(items)
+            }
+        }
 
         // Each progress value is a string resource id, resolved against this fragment and shown in
-        // the error text view.
+        // the error text view. Setting a text can request a layout pass, so a message that the
+        // view already shows is not set again.
         viewModel.progress.observeNonNull(viewLifecycleOwner) { resId ->
-            binding.errorText.text = resId.string(this)
+            val message = resId.string(this)
+            if (!TextUtils.equals(binding.errorText.text, message)) {
+                binding.errorText.text = message
+            }
         }
 
         // Both values are read from the fragment arguments on every view creation and are null
@@ -161,20 +192,7 @@
             BundleCompat.getParcelable(it, EXTRA_ADD_TO_LIST_ANALYTICS_DATA, ObneTiaData::class.java)
         }
 
-        binding.birthDateUnderlineView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // The clear button shows only while the birth date text is non-blank, so an empty
-            // field offers nothing to remove.
-            override fun afterTextChanged(s: Editable?) {
-                with(binding) {
-                    if (!birthDateUnderlineView.text.isNullOrBlank()) removeDateOfBirth.show() else removeDateOfBirth.hide()
-                }
-            }
-
-        })
+        binding.birthDateUnderlineView.addTextChangedListener(BirthDateWatcher(binding))
         return view
     }
 
@@ -191,15 +209,30 @@
 
         // Move the phone number field so that it starts after the country code prefix
         val lp: ViewGroup.MarginLayoutParams = binding.phoneLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val paint = binding.stateDropdown.paint
-        val phoneCodeOffset = resources.getDimension(R.dimen.dropdown_item_padding_start).toInt()
-        val textWidth = paint.measureText(R.string.ibiza_personal_info_phone_code.string(resources))
-        // The margin is the measured phone code text width plus padding on both sides plus the
-        // layout's current start margin. For example, text 40.6 px becomes 40, padding 16 px and
-        // start 8 px, giving 40 + 32 + 8 = 80 px. The text is measured with the state dropdown's
-        // paint, so the width follows that view's text style.
-        val margin = textWidth.toInt() + 2 * phoneCodeOffset + binding.phoneLayout.marginStart
+        // The margin is the padded phone code width plus the layout's current start margin. For
+        // example, a padded width of 72 px and start 8 px give 80 px. The start margin is read
+        // from each new layout and is never part of the remembered width.
+        val margin = phoneCodeWidth() + binding.phoneLayout.marginStart
         MarginLayoutParamsCompat.setMarginStart(lp, margin)
+    }
+
+    /**
+     * Returns the phone code text width plus padding on both sides, measuring only when the
+     * configuration differs from that of the last measurement. For example, text 40.6 px becomes
+     * 40 and padding is 16 px, giving 40 + 32 = 72 px. The text is measured with the state
+     * dropdown's paint, so the width follows that view's text style.
+     */
+    private fun phoneCodeWidth(): Int {
+        val configuration = resources.configuration
+        if (measuredConfiguration != configuration) {
+            val paint = binding.stateDropdown.paint
+            val phoneCodeOffset = resources.getDimension(R.dimen.dropdown_item_padding_start).toInt()
+            val textWidth = paint.measureText(R.string.ibiza_personal_info_phone_code.string(resources))
+            measuredPhoneCodeWidth = textWidth.toInt() + 2 * phoneCodeOffset
+            // Copied because the resources may update their configuration object in place.
+            measuredConfiguration = Configuration(configuration)
+        }
+        return measuredPhoneCodeWidth
     }
 
     /**
@@ -255,6 +288,46 @@
         }
     }
 
+    /**
+     * Remembers the items last passed on to an adapter and tells whether an emission brings
+     * different ones.
+     */
+    private class ItemsFilter {
+        /**
+         * A copy rather than the emitted list itself, so a list that was changed in place and
+         * emitted again is still recognised as different; null before the first emission.
+         */
+        private var accepted: List<Any?>? = null
+
+        fun accept(items: Collection<*>): Boolean {
+            if (accepted == items) return false
+            accepted = items.toList()
+            return true
+        }
+    }
+
+    /**
+     * Shows the clear button only while the birth date text is non-blank, so an empty field offers
+     * nothing to remove. The button is touched only when the text turns blank or non-blank.
+     */
+    private class BirthDateWatcher(private val binding: PersonalInfoFormBinding) : TextWatcher {
+        /**
+         * Null until the first text change, which therefore always sets the button's visibility.
+         */
+        private var clearButtonShown: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !binding.birthDateUnderlineView.text.isNullOrBlank()
+            if (clearButtonShown == hasText) return
+            clearButtonShown = hasText
+            if (hasText) binding.removeDateOfBirth.show() else binding.removeDateOfBirth.hide()
+        }
+    }
+
     companion object {
         /**
          * Request code that every branch of onActivityResult2 checks; results with other codes are
